Constructing a CcmDataDatagram today means passing six or seven values by position, and the two constructors disagree on where the content type and parent id go. The full form takes two addresses of the same type side by side, and the short form takes two long ids, so a mix-up compiles and yields a wrong datagram. Absent values have to be written as bare nulls.

Please let callers build a datagram with each optional value named where it is supplied, and with absent ones simply left out. Existing constructor calls must keep compiling and behaving exactly as they do now.

The full constructor takes seven positional arguments: the transmission id, destination, source, payload, priority, content type and a boxed parent id. The short one takes six and puts the parent id before the content type, which its own comment has to warn about. When a comment must explain that two constructors of one class order their arguments differently, the calling convention itself is the awkward part, and that is what I want to replace for new code.

The different order of type and parent id is not dangerous in itself, because those two have unrelated types and a mix-up fails to compile. The trouble lies where types coincide. In the full constructor, destination and source are both CcmAddress and sit next to each other. In the short constructor, the transmission id and the parent id are both primitive longs. Swapping either pair is accepted silently, and nothing in the resulting call looks wrong to a reviewer.

Take the short constructor with transmission id 42 and parent id 7. Written correctly, 42 goes first and 7 goes fifth. Written the other way round it still compiles, and the datagram reports 7 as its own id and 42 as its parent. With a builder, the same values read as a Builder created from 42 and the payload, followed by parentTransmissionId(7). The 7 now stands beside the name of what it means, so a reader can check it without opening this class.

The second awkwardness is the bare null. The short constructor passes null as the third argument to mean that there is no source, and TransmissionFactory passes null as the destination when it creates a datagram. A null among seven arguments says nothing about which value is missing. For a received item from some address, with no destination, the builder call just names the source and never mentions a destination. The object that results holds the same null destination as before, but the call no longer makes the reader count positions.

I considered simply giving the short constructor the same order as the full one. That would break every existing call to it, and it would leave the two longs and the two addresses just as easy to confuse. Static factories named after direction, one for outgoing and one for received items, would separate the addresses, but they would still be long positional lists and would still need a null for an absent parent. A builder deals with both problems at once, so I prefer it.

The builder should take the transmission id and the payload in its own constructor and leave the rest to named methods. An id that was forgotten would otherwise silently become 0, and the payload is the one thing the full constructor insists on. Those two have different types, so they cannot be swapped unnoticed. The parent id method takes a primitive long: leaving the call out is the way to say there is no parent, so there is no reason to accept a null there as well.

The build step should end in the existing full constructor and do no checking of its own. That keeps the rule about a null payload in one place, and a null payload given to the builder is rejected when the datagram is built, in the same way as for a direct constructor call. The price is that the rejection comes at build time and not when the builder is created. I accept that, since a second check could drift away from the first.

Leaving values unset is not harmless in every case, and the documentation on the builder should say so. An unset parent id is stored as null, and getParentTransmissionId then throws a NullPointerException when it unboxes it. TransmissionFactory does call that getter when it turns a datagram into a transmission, so a datagram meant for sending needs a parent id. It also treats any content type other than Data as an attachment, so a content type that is left out would travel as an attachment. Both already follow from passing null to the full constructor, and I do not want to alter them here. One builder used twice hands the same payload buffer to both datagrams, which is also what two constructor calls with one buffer do.

Neither constructor changes in signature or body, and I am not marking them deprecated, because that would put compiler warnings on code that is correct. Their comments should instead state which arguments can be swapped unnoticed, and the class comment should point new code to the builder. The comment on the boxed field also needs to change, since the full constructor is no longer the only way for that value to be absent.

A test should build one datagram with every value set, using two distinct addresses and the ids 42 and 7, and check each getter, because the one positional call left to get wrong is the one inside build. A second should set only the id and payload and expect null from getSource and getDestination, and a NullPointerException from getParentTransmissionId. A third should confirm that a null payload is refused at build time.

@@ -2,7 +2,7 @@
  * Immutable CcmDatagram that carries a ByteBuffer payload with a priority, a content type and a
  * parent transmission id. The full constructor rejects only a null payload. The shorter
  * constructor builds an outgoing datagram with no source, since CcmDatagram sets the source only
- * on received items.
+ * on received items. Builder takes the same values by name and ends in the full constructor.
  */
 package com.privivio.sitaware.tactical.comms.middleware.ccm;
 
@@ -10,6 +10,9 @@
 
 /**
  * A CcmDatagram that is capable of sending and receiving a byte array payload.
+ * <p>
+ * New code should use {@link Builder}, which names each optional value at the call site. The
+ * constructors take the same values by position and remain for existing callers.
  *
  */
 public class CcmDataDatagram implements CcmDatagram {
@@ -21,10 +24,15 @@
     private final TransmissionPriority priority;
     private final TransmissionContentType contentType;
     /**
-     * Boxed so the full constructor can take null; getParentTransmissionId unboxes it.
+     * Boxed so the parent id can be absent: null in the full constructor, or never set on the
+     * Builder. getParentTransmissionId unboxes it.
      */
     private final Long parentTransmissionId;
 
+    /**
+     * Takes every value by position. The two addresses share a type, so swapping them still
+     * compiles: the destination comes first, then the source.
+     */
     public CcmDataDatagram(long transmissionId, CcmAddress destination, CcmAddress source, ByteBuffer payload, TransmissionPriority priority, TransmissionContentType transmissionContentType, Long parentTransmissionId) {
         this.contentType = transmissionContentType;
 
@@ -43,7 +51,8 @@
 
     /**
      * Argument order differs from the full constructor: the parent id comes before the type. The
-     * primitive parent id is boxed, so it is never null here.
+     * primitive parent id is boxed, so it is never null here. Both ids are longs, so swapping
+     * them still compiles: the datagram's own id comes first.
      */
     public CcmDataDatagram(long transmissionId, CcmAddress destination, ByteBuffer payload, TransmissionPriority priority, long parentTransmissionId, TransmissionContentType type) {
         this(transmissionId, destination, null, payload, priority, type, parentTransmissionId);
@@ -93,4 +102,54 @@
     public long getParentTransmissionId() {
         return parentTransmissionId;
     }
+
+    /**
+     * Builds a datagram from named values. A value that is not set reaches the full constructor as
+     * null, so set a parent id if getParentTransmissionId will be called, and a content type if
+     * the datagram will be sent.
+     */
+    public static final class Builder {
+
+        private final long transmissionId;
+        private final ByteBuffer payload;
+        private CcmAddress destination;
+        private CcmAddress source;
+        private TransmissionPriority priority;
+        private TransmissionContentType contentType;
+        private Long parentTransmissionId;
+
+        public Builder(long transmissionId, ByteBuffer payload) {
+            this.transmissionId = transmissionId;
+            this.payload = payload;
+        }
+
+        public Builder destination(CcmAddress destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder source(CcmAddress source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder priority(TransmissionPriority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder contentType(TransmissionContentType contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder parentTransmissionId(long parentTransmissionId) {
+            this.parentTransmissionId = parentTransmissionId;
+            return this;
+        }
+
+        public CcmDataDatagram build() {
+            return new CcmDataDatagram(transmissionId, destination, source, payload, priority, contentType, parentTransmissionId);
+        }
+    }
 }
